When a DAI ad break starts with an event whose ad does not match any of the stream's breaks, the holder treats the break as unknown until it ends, even if later events carry an ad that does match. Listeners see a playing break with no current break, the end event names none, and the break is never counted as played, so it stays upcoming. Let such a break become known from a later event, the end event included, with state updated before that event is forwarded. Breaks recognised at the start, and events outside a break, must behave as before.

The current break is decided exactly once. On AD_BREAK_STARTED the holder sets playing to true and picks the first of the integration's breaks that contains the event's ad. If nothing matches, currentAdBreak stays null and the start event goes out with a null break. Nothing that happens afterwards revisits that answer: the other event types go straight to dispatchAdEvent, and AD_BREAK_ENDED simply reads whatever the start left behind.

That single attempt is fragile because it depends on two things being ready at one moment. The start event has to carry an ad, and daiIntegration.adBreaks has to hold the break with that ad already. A start event probably can arrive without an ad, since it speaks for the break and not for one ad in it, and the integration may also learn a break slightly after the start. Either way the later events of the same break carry the answer, and today they are forwarded without anyone looking at it.

The consequence outlasts the break itself. On the end event the captured adBreak is null, so the let that appends to playedAdBreaks does nothing. The class describes the breaks not yet played as upcoming, so a break that has just run in full goes on counting as upcoming. In the meantime a listener reading the holder sees playing as true together with no current break, which is a poor state to build an ad overlay or a break counter on.

Take a stream with break A holding ads a1 and a2, and break B holding b1. Suppose the start event's ad is in neither, then an event for a1 arrives, then the end event. Under the present lines currentAdBreak is null after the start, still null after the a1 event, the end is dispatched with null, and playedAdBreaks stays empty. With the change, the start is still dispatched with null, but the a1 event sets currentAdBreak to A before it is forwarded, the end carries A, and playedAdBreaks becomes [A], which leaves only B upcoming.

If the start event carries a1 and A is already in the integration's list, both versions set A at the start and dispatch it. The a1 event that follows finds a known break and leaves it alone. I want that guard to be strict: once a break is known, no later event may swap it for another, even if its ad belongs to B. So the second lookup runs only while playing is true and currentAdBreak is null, which also keeps an event that arrives between breaks from inventing a current break.

I considered holding back the start event until the break can be told, or dispatching a second start once it is. Both would change what listeners receive: a delayed start comes in the wrong order relative to the ad events, and a repeated one could make a listener count a break twice. Updating the state quietly and leaving the number and order of dispatched events alone is the safer contract. A listener that needs the break can read it from the holder on the next event, or take it from the end event.

The end event deserves its own attempt. If every event in the middle lacked a usable ad, or the integration's list caught up only at the last moment, the end event may still be enough. The lookup therefore has to happen before adBreak is captured, and the capture has to stay ahead of clearing currentAdBreak, or the end would lose the very break it reports. If an end arrives with no start before it, playing is false, the lookup is skipped and the result is a null break as it is now.

Both the start and the later attempts should use the same matching rule, so I move it into one small helper that takes the event and reads daiIntegration.adBreaks afresh each time. Passing the event rather than its ad keeps the comparison exactly as it stands. The extra cost is a scan of the breaks for each event while a break is unknown, and only a null check otherwise, which is fine for lists of this size.

One limit remains. While a break is unknown, the first event whose ad matches decides it, so an event about an ad of a different break arriving in that window would pick the wrong one. I accept this, because the start lookup trusts the event's ad in the same way and the events give no better key here. The comments also need care: the header says that all other events pass straight through, which would no longer be the whole truth, and the note at the start says the break stays null.

Tests should pin the unmatched start followed by a matching event, checking that the holder already shows the break when that event reaches the dispatcher. They should also cover a match that comes only with the end event, a break that never matches and still ends with null and no played entry, a known break that survives an event for another break's ad, and an ad event outside any break that leaves currentAdBreak null. The start dispatch should be asserted as happening once, with a null break, in the unmatched case.

@@ -2,8 +2,10 @@
  * Registers one shared listener for every IMA ad event type as soon as it is built, since the
  * constructor attaches, and unregisters it on release through detach. Break start and end events
  * update the playing flag, the current break and the played list before they are dispatched, so a
- * listener that reads this holder while handling the event sees the new state. All other IMA
- * events pass straight through to the dispatcher, with the ad error added for error events.
+ * listener that reads this holder while handling the event sees the new state. A break that is
+ * still unknown after its start is looked up again with each later event until it is known, also
+ * before that event is dispatched. Apart from that, all other IMA events pass straight through to
+ * the dispatcher, with the ad error added for error events.
  */
 package com.valsafen.android.internal.ads.wrapper
 
@@ -20,6 +22,7 @@
 /**
  * Keeps the ad state of a Google DAI stream from the IMA events of the player's ads and forwards
  * them: a break plays from its start to its end, and the stream's breaks not yet played are upcoming.
+ * A break that its start event does not identify is identified by the first later event that can.
  */
 internal class DaiAdStateHolder(
     player: Player,
@@ -36,6 +39,11 @@
     private val playedAdBreaks = mutableListOf<AdBreak>()
     private var playing = false
 
+    /**
+     * The break that is playing, or null outside a break. It is also null during a break as long as
+     * no event of that break has carried an ad found in the integration's breaks; once set, it stays
+     * the same until the break ends.
+     */
     override var currentAdBreak: AdBreak? = null
         private set
 
@@ -69,6 +77,22 @@
         detach()
     }
 
+    /**
+     * Gives the first of the stream's breaks that contains the event's ad, or null if none does. The
+     * breaks are read again on each call, so a break the integration learns late can still match.
+     */
+    private fun findAdBreak(event: GoogleImaAdEvent): AdBreak? =
+        daiIntegration.adBreaks.firstOrNull { it.ads.any { ad -> ad == event.ad } }
+
+    /**
+     * Identifies the playing break from a later event when its start event could not. A known break
+     * is never replaced, and an event outside a break never sets one.
+     */
+    private fun resolveCurrentAdBreak(event: GoogleImaAdEvent) {
+        if (!playing || currentAdBreak != null) return
+        currentAdBreak = findAdBreak(event)
+    }
+
     private fun onImaAdEvent(event: GoogleImaAdEvent) {
         // The listener is registered only under GoogleImaAdEventType entries, which is what this
         // cast relies on.
@@ -76,12 +100,14 @@
         when (type) {
             GoogleImaAdEventType.AD_BREAK_STARTED -> {
                 playing = true
-                // The break is the first of the stream's breaks that contains the event's ad; if
-                // none matches, it stays null and the start event is dispatched with a null break.
-                currentAdBreak = daiIntegration.adBreaks.firstOrNull { it.ads.any { ad -> ad == event.ad } }
+                // If no break contains the event's ad, the start event is dispatched with a null
+                // break, and the later events of the break get the chance to identify it.
+                currentAdBreak = findAdBreak(event)
                 eventDispatcher.dispatchAdBreakEvent(type, currentAdBreak, event.adData, null)
             }
             GoogleImaAdEventType.AD_BREAK_ENDED -> {
+                // The end event is the last chance to identify an unknown break.
+                resolveCurrentAdBreak(event)
                 // Captured before clearing, so the end event still carries the break that ended
                 // and only a known break is recorded as played.
                 val adBreak = currentAdBreak
@@ -90,7 +116,11 @@
                 adBreak?.let { playedAdBreaks += it }
                 eventDispatcher.dispatchAdBreakEvent(type, adBreak, event.adData, null)
             }
-            else -> eventDispatcher.dispatchAdEvent(type, event.ad, event.adData, (event as? GoogleImaAdErrorEvent)?.adError)
+            else -> {
+                // Done before dispatching, so a listener already sees the break this event identifies.
+                resolveCurrentAdBreak(event)
+                eventDispatcher.dispatchAdEvent(type, event.ad, event.adData, (event as? GoogleImaAdErrorEvent)?.adError)
+            }
         }
     }
 }
